The five clock reporters can print a verdict that their own readings contradict. Each one compares the baseline with one reading for the backwards test and with another for the standing-still test, so a clock that steps between the two can be reported as moving forward when it has gone back. Each call should judge a single recheck against its baseline and print the one message that fits that pair. The three message texts and the reporter names must stay as they are. The rule should be checkable for chosen readings, without depending on the real clock.

Each of the five reporters stores a baseline in lastTime and then asks System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. The chain reads as though it sorts one value into three classes, below, equal and above. In fact the two tests look at two different values, and the final else is reached without any value ever having been shown to be greater than the baseline.

That last point is the real fault. The else branch prints "Ok, time still moving forward", but all it knows is that the first recheck was not below lastTime and that the second was not equal to it. A second recheck below lastTime satisfies both conditions just as well as one above it. The message claims something the code has not established.

Take a baseline of 5000, a first recheck of 5000 and a second of 4999, as a wall clock adjusted back at that moment would give. Under the present code 5000 < 5000 is false, 4999 == 5000 is false, and the forward message comes out although the latest reading is behind the baseline. With one recheck kept in a variable, the call sees either 5000 and says that time stood still, or 4999 and says "Time travelling, woo hoo!". Both answers agree with the reading they rest on.

A milder case goes the other way. With a baseline of 5000, a first recheck of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already read a value past the baseline and thrown it away. With a single recheck of 5001 the result is the forward message, and no later reading can overrule it.

The cure is to read the clock exactly twice per call and compare only after both readings are in hand. Once lastTime and currentTime are fixed values, less than, equal and greater cover every possibility and exclude one another. The else branch then really does mean greater, and the forward message is earned.

I could make that repair inside each reporter by adding a local variable five times over. It would work, but the five bodies are word for word the same, and that repetition is how one flaw came to sit in five places. I prefer to have the rule stand once, so that a later change to it cannot reach some reporters and miss others.

Another tempting shortcut is to let reporters Two to Five call reportClockStateOne. I decide against it because these are public instance methods on a class that can be extended: a subclass overriding One would then silently change the other four, which are independent of it today. A private method, reportClockState, that all five delegate to keeps them independent of each other.

I also consider switching to System.nanoTime(). It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its point. These methods exist to comment on the wall clock, including its jumps, so System.currentTimeMillis() remains the right source.

I split the work into two parts. reportClockState takes the readings and prints, while describeClockState receives the two long values and returns the text. The second never touches the clock, which makes the rule something one can exercise with chosen numbers. I give it package access and make it static: a test in the same package can call it directly without an instance, and it does not widen the public surface.

There is one shift in results that a caller could notice. Today the still message needs a first recheck that is not below the baseline and a second that matches it; afterwards it needs only one that matches. With readings of 5000, 5000 and 5001 the present code says that time moves forward, whereas the new code stops at the second reading and says that it stood still. Since the clock counts in milliseconds and the readings are close together, the still message probably appears slightly more often. I accept that, because it is the true description of the pair that was compared.

Everything else about the reporters holds. The names, the public access and the void return stay, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The number of clock reads becomes a constant two, where it now varies between two and three depending on the path taken.

Several comments describe the old behaviour and would become false. The one above reportClockStateOne speaks of two or three reads and of stopping early, the inline remark below it speaks of a new reading for the equality test, and the one above reportClockStateThree requires both rechecks to match. I rewrite these for a single recheck, and keep the 5000 example beside the comparison, where it now explains why both tests see the same values. The opening comment of the file also gets a sentence that fits the shared method.

The tests worth having go against describeClockState with a baseline of 5000: 4999 must give the backwards text, 5000 the still text and 5001 the forward text. Those three sit on either side of the boundary and on it, so a slip from less than to less than or equal would show at once. A pair far apart, such as 5000 and 0, adds little but is cheap to include.

For the reporters themselves a test can capture System.out and check that each of the five prints a single line that is one of the three known texts. It should not insist on which one, since that depends on the machine's clock. Asserting the forward message there would be fragile: two readings taken back to back can easily fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers and instance helpers that time-stamp, loop or throw, none of
- * which share data. Each clock reporter takes a baseline reading and then rechecks the clock to
- * choose between a backwards, standing-still or forward message. The Date helpers return new
- * objects, and the exception helpers turn a checked failure into an unchecked one.
+ * which share data. Each clock reporter takes a baseline reading and a single recheck, and one
+ * shared method turns that pair into a backwards, standing-still or forward message. The Date
+ * helpers return new objects, and the exception helpers turn a checked failure into an unchecked
+ * one.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -61,75 +62,59 @@
       }
    }
    /**
-    * A single call reads the clock two or three times, stopping after the second read when the
-    * less-than test passes.
+    * A single call reads the clock exactly twice, once for the baseline and once for the recheck,
+    * and prints one line.
     */
    public void reportClockStateOne() {
-      long lastTime = System.currentTimeMillis();
-
-      // With lastTime 5000 and a recheck of 5000, the less-than test fails and control moves to a
-      // new reading for the equality test.
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockState();
    }
    public void reportClockStateTwo() {
-      long lastTime = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockState();
    }
    public void spinLoopThree() {
       for( int i = 0; i < 10; i++ ) {
       }
    }
    /**
-    * For the still message, both rechecks must return lastTime exactly.
+    * For the still message, the one recheck must return the baseline exactly.
     */
    public void reportClockStateThree() {
-      long lastTime = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockState();
    }
    public void reportClockStateFour() {
-      long lastTime = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockState();
    }
    public void spinLoopFour() {
       for( int i = 0; i < 10; i++ ) {
       }
    }
    public void reportClockStateFive() {
+      reportClockState();
+   }
+   /**
+    * Every clock reporter ends up here. Both readings are taken before anything is compared, so
+    * the message describes one pair of values and not a clock that moves between two tests.
+    */
+   private void reportClockState() {
       long lastTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
 
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
+      System.out.println( describeClockState( lastTime, currentTime));
+   }
+   /**
+    * It picks the message for a baseline and a later reading, without touching the clock itself.
+    * With lastTime 5000, a currentTime of 4999 gives the backwards message, 5000 the still one
+    * and 5001 the forward one.
+    */
+   static String describeClockState( long lastTime, long currentTime) {
+      // With lastTime 5000 and a recheck of 5000, the less-than test fails and the equality test
+      // looks at the same two values, so the last branch can only mean a later reading.
+      if( currentTime < lastTime ) {
+         return "Time travelling, woo hoo!";
+      } else if( currentTime == lastTime ) {
+         return "Time stood still!";
       } else {
-         System.out.println( "Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    /**
